Deleting history rows assumes storage always succeeds. If the database refuses one row, deleteChecked stops there with an uncaught exception: earlier rows are already gone, later ones are never tried, and the user is told nothing. A refused row should not stop the others. Rows that could not be deleted should stay in the list, still checked, with edit mode left on so the user can try again. The host should get the matching selection status, and a short message should say how many of the chosen entries failed. The cause should be logged. Fully successful deletions must behave as today.

The loop in deleteChecked walks the adapter's own list, and for each checked entity it calls deleteHistory on SQLHelper and then removes the entity through the iterator. Nothing surrounds the storage call. Each row is deleted on its own, so a failure partway leaves a half-finished job, and the exception goes straight out of the method. On Android an uncaught exception on the main thread normally ends the app, which is a harsh answer to one row that could not be deleted.

Take three rows A, B and C, all checked, where storage throws on B. Today A is deleted and removed from the list, the exception leaves at B, and C is never attempted. The code that tells the parent to leave edit mode sits after the loop, so it is never reached either. Even if something further up swallowed the exception, the list would have lost A without the adapter being told, and a RecyclerView copes badly with that.

I want the failure handled per row, so the try belongs inside the loop and not around it. A try around the whole loop would keep the app alive but would still abandon C because of B. Inside the loop, the removal comes after the storage call in the same try, so a row leaves the list only once its deletion has returned normally. I catch android.database.SQLException, which is the parent of SQLiteException, and no wider type. A programming mistake such as a null pointer should still surface and not be reported as a storage problem. Whether deleteHistory lets database exceptions through or swallows some itself still has to be checked; where it swallows them, this handling has nothing to react to.

After the loop there are two outcomes. If nothing failed, the method carries on to the existing code that informs the parent, as it does now. If something failed, I return before that point. Leaving edit mode would lose the selection and make the user find the refused rows again. Staying in it with those rows still checked makes another attempt a single tap. The adapter is redrawn first, because the rows that did succeed have already left the list.

Staying in edit mode brings in one more duty. The host holds a none, some or all status that was computed for the list before the deletion, and that may no longer fit. The counting already exists at the end of toggleChecked, but it is tied to a click on a row view. I split it into its own private method that works from the list alone, so both paths share one rule. The tap path still sets the entity first and counts afterwards, so it gives the same status as before.

With the new lines, A, B and C give this: A and C are deleted and removed, B stays checked, and the message reads "Could not delete 1 of 3 history entries". One row remains, so max is 0 and sum is 1, which equals max - min + 1, and the host gets ALL_CHOOSE. With four rows, two of them checked and one refused, three rows remain with one checked. The host gets CHOOSE and the message says 1 of 2.

The message carries only counts, since the user can see which rows are still checked. The exception itself goes to the log with the work's id, because a toast is no place for a database error and dropping the cause would make the problem hard to trace. HomeBookshelfFragment calls deleteChecked on this fragment, and the method keeps its name, its lack of parameters and its void return, so that call needs no change.

A test should pin down that a refusal in the middle does not stop later rows, that the refused row is still in the list and checked, that the host status matches what remains, and that the parent is not told to leave edit mode. A second case where every deletion succeeds should show the parent informed as before and no message. It is also worth covering every checked row being refused: the list keeps its full size and both counts in the message are equal.

@@ -7,8 +7,11 @@
  */
 package com.garvotec.eggplant.fragment;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
 
 public class HistoryFragment extends BaseFragment<HistoryPresenter> implements WorkListContract.WorkListView {
 
+    private static final String TAG = "HistoryFragment";
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
@@ -41,16 +46,23 @@
     private BooleanStateListener editListener;
 
     /**
-     * Flips the row's checkbox, copies the new state into the entity, then counts checked entities
-     * across the whole list. With 3 rows, 0 checked gives NO_CHOOSE, 3 gives ALL_CHOOSE, and 1 or
-     * 2 gives CHOOSE. The host must be a MainActivity for the cast to hold.
+     * Flips the row's checkbox, copies the new state into the entity, then reports the selection.
      */
     private void toggleChecked(View v, int position) {
         CheckBox checkBox = v.findViewById(R.id.radio);
         checkBox.setChecked(!checkBox.isChecked());
 
+        adapter.getData().get(position).setChecked(checkBox.isChecked());
+        reportEditStatus();
+    }
+
+    /**
+     * Counts checked entities across the whole list and tells the host. With 3 rows, 0 checked
+     * gives NO_CHOOSE, 3 gives ALL_CHOOSE, and 1 or 2 gives CHOOSE. The host must be a
+     * MainActivity for the cast to hold.
+     */
+    private void reportEditStatus() {
         List<WorkEntity> data = adapter.getData();
-        data.get(position).setChecked(checkBox.isChecked());
         int max = data.size() - 1, min = 0, sum = 0;
         for (int i = min; i <= max; i++) {
             sum += (data.get(i).isChecked() ? 1 : 0);
@@ -99,15 +111,30 @@
     public void deleteChecked(){
         if (adapter != null && adapter.editMode){
             List<WorkEntity> entities = adapter.getData();
+            int checked = 0, failed = 0;
             // Removal goes through the iterator, since removing from the list inside a for-each
             // loop would throw ConcurrentModificationException. Each checked row is also deleted
-            // from storage, one at a time.
+            // from storage, one at a time, and stays in the list if storage refuses.
             for (Iterator<WorkEntity> iterator = entities.iterator(); iterator.hasNext();){
                 WorkEntity entity = iterator.next();
                 if (entity.isChecked()){
-                    SQLHelper.getInstance().deleteHistory(entity);
-                    iterator.remove();
-                }
+                    checked++;
+                    try {
+                        SQLHelper.getInstance().deleteHistory(entity);
+                        iterator.remove();
+                    } catch (SQLException e) {
+                        failed++;
+                        Log.w(TAG, "Could not delete history of work " + entity.getId(), e);
+                    }
+                }
+            }
+            // Refused rows are still checked, so edit mode stays on and the user can try again.
+            if (failed > 0){
+                adapter.notifyDataSetChanged();
+                reportEditStatus();
+                Toast.makeText(getActivity(), "Could not delete " + failed + " of " + checked
+                        + " history entries", Toast.LENGTH_LONG).show();
+                return;
             }
             // Tells the parent to leave edit mode and, when no rows are left, to disable editing
             // altogether.
